The worm head renderer trusts whatever per-variant rig scale and offsets the texture calibration returns. That works for sensible values, but a zero, negative or NaN scale, or a NaN offset, leaves the head invisible, inside out, or thousands of blocks away. The death beams become enormous in the same cases. For tiny positive scales, the scale applied to the model and the scale later undone for the beams are not the same number, so they no longer cancel. A bad calibration entry should leave the head at its native size and position, and the model and beams should always agree on the scale.

The per-variant calibration enters this renderer in two places. `applyRotations` reads `WormTextures.scale` and applies it raw whenever it differs from 1.0. It then divides the x and y offsets by `Math.max(scale, 1.0e-4F)` before translating. `postRender` reads the same scale again and scales the beams by `1.0F / Math.max(..., 1.0e-4F)` to cancel the rig scale. The comments say the two floors match, and they do. The problem is that the scale actually applied has no floor at all, so the applied value and the value being undone can differ.

Three kinds of input break this. A zero or tiny positive scale collapses the mesh. The floor then makes the offset division and the beam inverse use 1.0e-4 instead of the real value, so nothing cancels any more. A negative scale mirrors the mesh through the origin, which turns it inside out. The floor also changes the negative value to 1.0e-4, so the offsets are divided by 1.0e-4 and the beams are blown up by a factor of 10000. NaN is worse: `Math.max` returns NaN when either argument is NaN, and `scale != 1.0F` is true for NaN. That puts a NaN scale straight into the pose and takes the whole head out of the frame. A NaN or infinite offset has the same effect through the translate.

Some concrete values. With scale 0.5 and sideways offset 1, the model is scaled by 0.5 and translated by 1 / 0.5 = 2, so the net offset is 1. The beams are scaled by 2. All of that is correct and must stay the same. With scale -1 and sideways 1, the model is mirrored and translated by 1 / 1.0e-4 = 10000 in scaled units, which is -10000 units in effect, and the beam inverse is 10000. With scale 5e-5 and sideways 1, the model is scaled by 5e-5 but the offset is divided by 1.0e-4, giving a net offset of 0.5 instead of 1. The beam inverse is again 10000, which does not match the applied 5e-5.

The fix is to compute the scale in one place and make it safe to both apply and invert. I'll add a private `rigScale` helper. It returns 1.0 for any scale that is not finite or is at most zero, because native size is the only fallback that keeps a misconfigured worm visible and correctly sized. Otherwise it returns the value floored at a `MIN_RIG_SCALE` constant of 1.0e-4, the same floor the code uses today. Both `applyRotations` and `postRender` will call this helper. The number applied to the model and the number inverted for the beams are then always identical, and the offset division can use `scale` directly, because it is already guaranteed positive and at least the floor.

With the new code, scale -1 and sideways 1 is treated as scale 1.0. The scale call is skipped as before because the value equals 1.0, the translate is exactly 1, and the beam inverse is 1. Scale 5e-5 becomes 1.0e-4 everywhere: the model is applied at 1.0e-4, the offset is divided by 1.0e-4 for a net of 1, and the beams are undone by 10000, which now matches. Scale 0.5 and every other ordinary positive value pass through the helper unchanged, so normal variants render exactly as they do today.

The offsets need a smaller guard. Zero is already the "no offset" value, and the existing `lift != 0.0F || sideways != 0.0F` check skips the translate for it. Mapping NaN and infinity to 0.0 through a `finiteOrZero` helper means a broken offset simply does nothing, instead of poisoning the matrix. I don't clamp finite offsets: large offsets may be deliberate calibration, and nothing in this renderer suggests a bound.

I considered mirroring `Math.abs` for negative scales instead of falling back to 1.0. That would invent a size nobody asked for, and a negative entry is more likely a sign slip than a request for a smaller model. I also considered leaving the raw scale in `applyRotations` and only hardening `postRender`. That keeps the invisible or inside-out model and only fixes the beams, and it still leaves two places computing the same quantity differently, which is the root of the mismatch.

Several comments become false and need updating. The beam comment says the floor "keeps 1/0 from producing infinity". After the change, the helper makes the inverse finite, and the comment should say that the two values now cancel exactly. The offset comment mentions a floor that no longer appears at that spot. The comment on the scale-skip check should note that broken values arrive there as 1.0. The constant goes at the top of the class so the floor is named once.

Edge cases: positive infinity is not finite, so it falls back to 1.0 rather than reaching the floor path. A subnormal positive scale rises to 1.0e-4, so 1 / scale stays finite. Scale exactly 1.0 still skips the scale call. `getPackedOverlay`, the render type choice and the pitch rotation are untouched.

A test should pin down the helper's mapping: 0.5 stays 0.5; 5e-5 becomes 1.0e-4; 0, -1, NaN and positive infinity become 1.0. It should also check that `finiteOrZero` passes 0.25 through and maps NaN to 0.0. At the matrix level, it should assert that after `applyRotations` with scale 0.5 and sideways 1, the net x translation is 1, and that with scale -1 it is also 1 with no mirroring.

@@ -25,6 +25,9 @@
  * head segment's {@link WormType}, plus death beams while it dies.
  */
 public class WormHeadRenderer extends GeoEntityRenderer<WormHeadEntity> {
+
+    /** Smallest rig scale ever applied, so its inverse stays finite. */
+    private static final float MIN_RIG_SCALE = 1.0e-4F;
 
     public WormHeadRenderer(class_5617.class_5618 context) {
         super(context, new WormHeadModel());
@@ -61,9 +64,10 @@
         // Death beams (see DeathBeams). Cancel the per-variant rig scale so the
         // beams are not scaled with the model.
         matrices.method_22903();
-        // Inverse of the rig scale, with the same floor as applyRotations. Scale 2 gives 0.5,
-        // cancelling it, and the floor keeps 1/0 from producing infinity.
-        float undo = 1.0F / Math.max(WormTextures.scale(animatable), 1.0e-4F);
+        // Inverse of the rig scale, taken from the same sanitised value applyRotations applies,
+        // so the two cancel exactly. Scale 2 gives 0.5; rigScale never returns zero, negative
+        // or non-finite values, so the inverse is always finite.
+        float undo = 1.0F / rigScale(animatable);
         matrices.method_22905(undo, undo, undo);
         // Cyan beams.
         DeathBeams.render(matrices, progress, bufferSource, 0x00, 0xE3, 0xFF);
@@ -80,20 +84,40 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         // Per-variant mesh calibration (see WormTextures): scale, then counter
         // that scaling for the offsets so they stay absolute.
-        float scale = WormTextures.scale(animatable);
-        // Skipped at 1.0, where scaling changes nothing.
+        float scale = rigScale(animatable);
+        // Skipped at 1.0, where scaling changes nothing. A broken calibration value also arrives
+        // here as 1.0, so it leaves the model at its native size instead of hiding it.
         if (scale != 1.0F) {
             poseStack.method_22905(scale, scale, scale);
         }
-        float lift = WormTextures.yOffset(animatable);
-        float sideways = WormTextures.xOffset(animatable);
+        float lift = finiteOrZero(WormTextures.yOffset(animatable));
+        float sideways = finiteOrZero(WormTextures.xOffset(animatable));
         if (lift != 0.0F || sideways != 0.0F) {
-            // The translate follows the scale, so dividing by scale keeps offsets in unscaled
-            // units: scale 2 with sideways 1 gives 0.5 here. The floor keeps the division off
-            // zero.
-            float undo = Math.max(scale, 1.0e-4F);
-            poseStack.method_46416(sideways / undo, lift / undo, 0.0F);
+            // The translate follows the scale, so dividing by the applied scale keeps offsets in
+            // unscaled units: scale 2 with sideways 1 gives 0.5 here. rigScale is already
+            // floored above zero, so the division stays finite and matches the scale exactly.
+            poseStack.method_46416(sideways / scale, lift / scale, 0.0F);
         }
+    }
+
+    /**
+     * The per-variant rig scale from {@link WormTextures}, made safe to both apply and invert.
+     * Zero, negative and non-finite values fall back to 1.0 (native size): zero would collapse
+     * the mesh, a negative value would turn it inside out, and NaN or infinity would poison the
+     * whole pose. Tiny positive values are raised to {@link #MIN_RIG_SCALE}, so the scale applied
+     * in applyRotations and the inverse taken in postRender are always the same number.
+     */
+    private static float rigScale(WormHeadEntity animatable) {
+        float scale = WormTextures.scale(animatable);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(scale, MIN_RIG_SCALE);
+    }
+
+    /** Calibration offsets that are NaN or infinite count as no offset at all. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     /**
